Attaching photos to a game event is slow and has no ceiling. The gallery returns only one picture per visit, so adding several images means reopening the chooser again and again. Nothing stops a user from attaching any number of images. Users should be able to pick several gallery images in one go, with a sensible cap of nine images per event that is clearly signalled when reached.

Today the footer tile calls choose(), which always shows the camera/gallery popup. The gallery option calls takePhoto.onPickFromGallery(), so each trip yields exactly one image. takeSuccess then uploads only result.getImage().getCompressPath() and inserts the returned path at index 0 of mData. Two things follow. Collecting five photos takes five round trips through the popup. And nothing in choose() or takeSuccess looks at mData.size(), so the strip grows without limit and so does the comma-joined cover string that add sends.

The TakePhoto object already in use offers a multi-select gallery with a limit, onPickMultiple(int). It delivers all picks through the same takeSuccess callback via result.getImages(), each with its own compressed path. Capture results arrive as a one-element list, so iterating that list covers both camera and gallery without branching. I prefer this to keeping single picks and only adding a cap, because the cap alone leaves the tedious flow as it is. I also prefer it to hiding the footer tile once full, because the adapter's footer is added once in setList and toggling it would touch more of the list setup than the goal needs. A short toast in choose() is enough and matches the existing showShort usage.

I add a constant MAX_IMAGE_COUNT of 9. choose() returns early with a toast once mData holds that many, before any temp file or popup is created. The gallery asks for MAX_IMAGE_COUNT - mData.size() images, so the picker itself enforces the remaining slots. takeSuccess loops over result.getImages() and starts one upload per image. One edge case remains: uploads are asynchronous, and mData only grows when a response arrives. A user who picks, then reopens the chooser before the earlier uploads finish, is offered too many free slots. So onSuccess also refuses to insert once the cap is reached. The extra upload is simply not attached, which is harmless. The compression config set in choose() applies to every image in a multi-pick, so each file still goes through the same size limits.

For example, with seven images in mData, tapping the tile today opens the gallery for one image, and nothing prevents a tenth, eleventh and so on. With the new code the gallery opens with a limit of 2. Picking two starts two uploads, and mData ends at nine entries. With nine already present, the tile now shows "最多上传9张图片" and opens nothing. The camera path is unchanged apart from the count check: it still captures into imageUri and yields a single upload.

A test should pin down four things: the early return at nine with no popup, the limit passed to the gallery equals the free slots, a multi-image TResult triggers one upload per image, and a late upload success after the cap leaves mData at nine.

@@ -310,11 +310,20 @@
     }
 
     /**
-     * Prepares a fresh target file and shows a camera/gallery chooser; the chosen path ends in
-     * takeSuccess.
+     * Upper bound on attached images; the chooser refuses to open once mData holds this many.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Prepares a fresh target file and shows a camera/gallery chooser; the chosen paths end in
+     * takeSuccess. The gallery allows several images at once, up to the slots still free.
      */
     private void choose() {
         if(isFinishing()){
+            return;
+        }
+        if (mData.size() >= MAX_IMAGE_COUNT) {
+            showShort("最多上传" + MAX_IMAGE_COUNT + "张图片");
             return;
         }
         //设置压缩参数
@@ -358,7 +367,8 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                takePhoto.onPickFromGallery();
+                // Lets the user tick several images, capped by the slots still free.
+                takePhoto.onPickMultiple(MAX_IMAGE_COUNT - mData.size());
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -389,20 +399,27 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Uploads the compressed copy, not the original; on success the returned path is put at
-        // the front of mData, so the newest image appears first.
-        MyStringRequset.upLoad(new File(result.getImage().getCompressPath()), new VolleyCallbackHandler() {
-            @Override
-            public void onSuccess(String string) {
-                mData.add(0, string);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-
-            }
-        }, this);
+        // Uploads the compressed copy of every picked image, not the original; on success each
+        // returned path is put at the front of mData, so the newest image appears first.
+        for (int i = 0; i < result.getImages().size(); i++) {
+            MyStringRequset.upLoad(new File(result.getImages().get(i).getCompressPath()), new VolleyCallbackHandler() {
+                @Override
+                public void onSuccess(String string) {
+                    // Uploads still in flight from an earlier pick can overshoot the cap, so
+                    // extra results are dropped.
+                    if (mData.size() >= MAX_IMAGE_COUNT) {
+                        return;
+                    }
+                    mData.add(0, string);
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+
+                }
+            }, this);
+        }
     }
 
     @Override
